A native-code entry only hands out its raw language codes, so anyone who wants to know whether the entry suits a given locale has to write the comparison, including letter case, old and new ISO codes, and entries that name no language. Let an entry answer that question itself for a locale, so that the rule is the same everywhere. Existing accessors and results stay as they are.

Today the only accessor this class offers for its language constraint is getLanguages, which returns the array as it stands. That array says which codes the entry names, but not what they mean for a particular machine. The meaning has several parts: any one of the codes is enough, an entry with no codes is open to every language, and the codes themselves can be spelled in more than one way. Whoever holds an entry has to know all of this, and a plain string comparison gets part of it wrong.

Take an entry whose languages are "de" and "EN", and a machine running under Locale.US. With what is there now, a caller gets the two strings back, and comparing them by equals with the locale's "en" finds nothing, although the entry clearly means English. With the new method the same entry answers true for Locale.US. An entry that names only "fr" answers false for it, and an entry whose array is null or has no elements answers true.

The less obvious case is the languages whose ISO code was changed, such as Hebrew with "iw" and "he". Locale settles on one of the two, and which one depends on the Java release, so a case-insensitive comparison of the raw strings would still miss a valid entry on some runtimes. I therefore pass each declared code through a Locale and compare the getLanguage values. Both sides then go through the same normalisation, which covers letter case and the renamed codes together, and I need no alias table of my own. An entry naming "he" accepts new Locale("iw") whichever form the runtime prefers.

I take a Locale as the argument instead of a string, because a string would leave open whether "en_US" is allowed. Only the language of the locale counts; country and variant play no part. A declared value that is not a bare language code, for instance "en_US", does not match "en", and I leave it that way, since guessing at malformed values could select the wrong library. A null element in the array is skipped and the remaining codes are still tried. A null locale is a caller's mistake; it fails with a NullPointerException when the entry names languages, and I do not add a special meaning for it.

The method is purely additive. getLanguages keeps returning the same array, and Plugin, which builds these entries and picks the first clause, compiles and behaves as before. It probably does some language matching of its own while it collects clauses; whether that can move over to this method still has to be checked, and is a separate step. Tests should pin down the null and the empty array, a match on the second code, a difference in letter case, a miss, a locale with a country, and the "he" and "iw" pair in both directions.

@@ -11,6 +11,7 @@
 import com.tibco.neo.model.types.VersionNumberRange;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.osgi.framework.Filter;
 
@@ -78,6 +79,31 @@
 	public String[] getLanguages() {
 		return languages;
 	}
+
+	/**
+	 * Tells whether the language constraint of this entry admits the given locale. One matching
+	 * language is enough, and an entry that names no language admits every locale. Only the
+	 * language of the locale counts, not its country or variant. For example, languages de and EN
+	 * admit Locale.US, while fr alone does not.
+	 */
+	public boolean matchesLanguage(Locale locale) {
+		if (languages == null || languages.length == 0) {
+			return true;
+		}
+		String wanted = locale.getLanguage();
+		for (String language : languages) {
+			if (language == null) {
+				continue;
+			}
+			// Locale brings both sides into the same form: lower case, and a single code for
+			// languages that have an old and a new one, such as iw and he.
+			if (new Locale(language).getLanguage().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Filter[] getSelectionFilters() {
 		return selectionFilters;
 	}
